Unselected badges are always fully transparent. The slot keeps its space but shows nothing, so a screen cannot hint at which badges exist without one being selected. Callers should be able to choose how strongly an unselected badge shows, from hidden to fully opaque, for example a faint preview. Today's behaviour must stay the default so existing call sites look exactly as before. A value outside 0 to 1, including NaN, should be rejected when the content is created, not passed on to the alpha modifier.

When the boolean argument is true, the badge box's visibility is set by a single expression passed to `AlphaModifiers.alpha`. It is `this.selected ? 1.0F : 0.0F`. A selected badge is fully opaque and an unselected one is fully transparent. Because the alpha is applied on top of `paddingWithDefaults`, the unselected badge still reserves its padded layout space. The comment above that line explains this: the unselected badge stays invisible but still takes its padded layout space. The only thing missing is control over the unselected value. The 0.0F is a literal in the middle of the modifier chain, and the constructor takes only `bool` and `label`.

The need grows out of what the class already does. It deliberately keeps the unselected badge in the layout, so the only thing separating "hidden" from "hinted" is that one number. A dimmed unselected badge, at something like 0.3 or 0.4, is a common way to preview what a choice would show. Getting it today would mean copying the whole class. The gradient, the rounded bottom corners and the node-building sequence would all be duplicated for one float.

I will make the unselected alpha a value the instance carries, next to `selected` and `state`. It becomes a public final field, like those two. The existing two-argument constructor stays and delegates to a new three-argument constructor with a default of 0.0F. That keeps every current call site compiling and rendering the same. I also name the default as a public constant, so callers who want to mention it explicitly do not repeat a magic zero. I choose an overload over changing the existing signature because other code probably builds this content with the two-argument form.

The alternative the code itself suggests is to pass the alpha through `invoke`. That does not fit. `invoke` implements `QuadFunction`, and its four arguments are fixed by the animated scope: the scope, the boolean, the composer and the change flags. The change-tracking logic only inspects the change flags and the boolean. Per-instance configuration already lives in constructor fields, which is how `selected` reaches the body, so the alpha belongs there too. I also keep the selected case hard-wired to 1.0F rather than making it configurable. The task is about the unselected look, and a selected badge should stay fully readable.

The choice between the two alphas moves into a small method, `badgeAlpha()`, placed after `invoke`. It returns 1.0F when `selected` and the configured value otherwise. The modifier chain then reads as "apply the badge alpha", and a test can check the value directly without running a composer. The comment above the alpha call currently says that alpha 0 keeps the badge invisible. That stays true only for the default, so I rewrite it: the badge is drawn at the computed alpha, which is 0 by default, and it keeps its layout space whatever the alpha. The file header says the box is "fully visible only when `selected`", which is still true, but it does not say what happens otherwise. I extend it to say the unselected alpha defaults to 0 and may be set between 0 and 1.

Validation goes in the new constructor. The condition is written as `!(unselectedAlpha >= 0.0F && unselectedAlpha <= 1.0F)`, so NaN fails both comparisons and is rejected along with values outside the range. The exception is an `IllegalArgumentException` whose message includes the offending value. Rejecting early is better than clamping silently, because a value like 4.0 almost certainly means the caller thought in a different scale. Rejecting in the constructor also means the failure surfaces where the content is built, not during composition.

Some cases need no change. When the boolean is false, the spacer branch never reads the alpha, so the 12-unit gap is unaffected. The skip logic is unaffected too: it depends only on `intValue` and the composer's `changed` check of the boolean. A different unselected alpha probably reaches the composer the same way a different `selected` does, as a new instance supplied by the caller. The two-argument constructor delegates with 0.0F, which passes validation, so it can never throw.

Worked through: take `selected` false and label text "New". Under the present lines the alpha modifier gets 0.0F. Through the two-argument constructor the new lines give the same 0.0F. Through the three-argument constructor with 0.4F, `badgeAlpha()` returns 0.4F and the gradient box with "New" shows faintly in the same space. With `selected` true, both the old and new code give 1.0F, even when 0.4F was configured. Constructing with 1.5F, -0.1F or NaN throws `IllegalArgumentException` before any composition.

A test should pin several things. `badgeAlpha()` returns 0.0F for an unselected badge from the two-argument constructor, the configured value for an unselected badge from the three-argument one, and 1.0F for any selected badge. The boundaries 0.0F and 1.0F are accepted. 1.0001F, -0.0001F and NaN are rejected. The default constant equals 0.0F, so the old behaviour cannot drift silently.

@@ -1,8 +1,10 @@
 /*
  * Draws one badge slot in an animated composable scope. When the boolean argument is true, it
  * emits a layout node: a box with a two-colour background, rounded bottom corners (12 each) and
- * padding, holding the label's text. The box is fully visible only when `selected`. When the
- * boolean is false, it emits a 12-unit spacer instead. The whole body is skipped when the composer
+ * padding, holding the label's text. The box is fully visible when `selected`; otherwise it is
+ * drawn at the unselected alpha, which is 0 (hidden) unless the caller chooses a dimmed value
+ * between 0 and 1. When the boolean is false, it emits a 12-unit spacer instead. The whole body
+ * is skipped when the composer
  * reports that nothing changed.
  */
 package unnamed;
@@ -10,12 +12,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BadgeIconContent implements QuadFunction {
+    // Alpha used for an unselected badge unless the caller asks for another one; 0 keeps the
+    // badge hidden while it still reserves its layout space.
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.0F;
+
     public final boolean selected;
     public final BadgeLabel state;
+    public final float unselectedAlpha;
 
     public BadgeIconContent(boolean bool, BadgeLabel label) {
+        this(bool, label, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    public BadgeIconContent(boolean bool, BadgeLabel label, float unselectedAlpha) {
+        // Written so that NaN is rejected as well as values outside 0..1.
+        if (!(unselectedAlpha >= 0.0F && unselectedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1, was " + unselectedAlpha);
+        }
         this.selected = bool;
         this.state = label;
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     @Override
@@ -40,9 +56,10 @@
             if (booleanValue) {
                 // Gradient badge box holding the label text
                 composer.startReplaceGroup(528953636);
-                // With alpha 0 an unselected badge stays invisible but still takes its padded
-                // layout space.
-                Modifier4 l = AlphaModifiers.alpha(PaddingModifiers.paddingWithDefaults(b1, 10.0F, 0.0F, 2), this.selected ? 1.0F : 0.0F);
+                // An unselected badge is drawn at badgeAlpha(), which is 0 (invisible) by default;
+                // at any alpha it still takes its padded layout space, so toggling selection
+                // never shifts neighbouring slots.
+                Modifier4 l = AlphaModifiers.alpha(PaddingModifiers.paddingWithDefaults(b1, 10.0F, 0.0F, 2), badgeAlpha());
                 Color2[] colors = new Color2[2];
                 long color1 = ColorMath.fromArgb(4294961301L);
                 colors[0] = new Color2(color1);
@@ -85,4 +102,10 @@
         }
         return UnitValue.instance;
     }
+
+    // Alpha of the badge box: fully opaque when selected, otherwise the configured unselected
+    // alpha.
+    public final float badgeAlpha() {
+        return this.selected ? 1.0F : this.unselectedAlpha;
+    }
 }
